The horizontal course adapter decides two things inside view-building code: which badge a course tile gets, and where the add tile sits. The badge rules (free gift first, then live now, then live today, where the last two apply only when the course has live text) are a deeply nested block in onBindViewHolder. The limit of five is a bare number, repeated only in comments. Neither decision can be checked without inflating tiles. Please separate deciding from drawing so both rules are explicit and testable, with no visible change to what users see.

Today onBindViewHolder does everything for a course tile in one pass. It sets the title, hides the status badge, and then walks nested conditions. A recommended course gets the free-gift label. Otherwise, if getCourseLive is non-empty, it checks whether that text contains the "living" string resource. If so it shows that label with the live icon on the right. If not, it shows a "today" label only when getLatestLiveTime is non-empty and TimeUtil.isToday accepts it. Every branch mixes the rule with setVisibility, setBackgroundResource, setCompoundDrawables and setText calls, so the only way to learn which badge a course would get is to bind a real view.

The same is true of tile placement. getItemCount compares courses.size() against a literal 5. getItemViewType has its own separate test: an empty list returns the add type, and a position equal to the course count also returns the add type. It also computes an itemCount local that it never reads. Together the two methods give the right answer, but only because a position equal to the course count cannot occur once there are five or more courses. That reasoning is spread over two methods and a comment.

I want one small pure decision for each concern. For the badge, I introduce a CourseBadge enum with NONE, FREE_GIFT, LIVING and LIVE_TODAY. A static resolveBadge takes the course and the living keyword, and returns one of those values. It follows the same precedence as the nested block. Recommended wins outright. An empty getCourseLive gives NONE. Text containing the keyword gives LIVING. A latest live time that is today gives LIVE_TODAY. Everything else gives NONE. The keyword is passed in rather than read from a Context, so the method needs nothing Android-specific apart from the course model and TimeUtil.

Drawing moves into bindBadge, which takes the status TextView, the course and the resolved badge. It first clears the compound drawables and then switches on the badge. FREE_GIFT and LIVING use the bg_my_course_recommened background. LIVING also installs the icon_live_now drawable, with bounds set from getMinimumWidth and getIntrinsicHeight as before. LIVE_TODAY formats the latest live time as HH:mm into today_live_time on the color_bank_select background. NONE sets the view to GONE. onBindViewHolder shrinks to the title, the two calls, adjustItemSize and the unchanged click listener.

I considered keeping the nested ifs and only pulling the whole block into a private method. That would shorten onBindViewHolder but leave the rule fused with the views, which is exactly what blocks testing. I also considered storing the badge on the course or computing it in the fragment. The rule belongs to how this adapter presents a tile, though, and the fragment only hands over a list, so the decision stays here.

For placement, I name the limit MAX_COURSES_WITH_ADD_TILE. A private hasAddTile returns whether the course count is below it. isAddPosition returns hasAddTile() && position == courses.size(). getItemCount returns the course count plus one when hasAddTile is true, and the plain count otherwise. getItemViewType returns addViewType for isAddPosition and courseViewType for everything else. The empty-list special case disappears: with zero courses, hasAddTile is true and position 0 equals the size 0, so it is covered by the general rule. The unused itemCount local goes too. The Chinese comments about fewer than five versus five or more move onto hasAddTile, so they stay next to the test they describe.

The outputs are the same as before. With three courses, getItemCount is 4 both before and after, and position 3 is the add type in both. With five courses, the count is 5 and every position is a course. With no courses, the count is 1 and position 0 is the add tile. The new isAddPosition makes one thing explicit that the old code left implicit: even if a caller asked for the type at the position equal to the course count on a list of five, it would not be called an add tile.

There are some subtle points about badge state on recycled tiles. The old code hid the badge before deciding. It cleared compound drawables only inside the recommended branch and the non-empty live branch. A tile with no live text kept whatever drawable it had, which did not matter because it was hidden. bindBadge clears drawables unconditionally and then sets GONE for NONE, so a recycled tile ends up hidden and without an icon in every case. What the user sees does not change. Every visible case sets visibility, background and text explicitly, so nothing leaks from a previous binding.

One precedence detail is easy to lose: the "today" check depends on getCourseLive being non-empty. A course that is not recommended, has empty live text and has a latest live time of today showed no badge before. resolveBadge keeps that by returning NONE as soon as the live text is empty, before it looks at the time. A test should pin exactly this case, because a tidier rewrite could easily check the time first.

Here is one example. Take a non-recommended course whose live text is non-empty but lacks the living keyword, and whose latest live time is today at 19:30. Before the change, the badge becomes visible with today_live_time filled with "19:30" on the color_bank_select background, and no icon. After the change, resolveBadge returns LIVE_TODAY, and bindBadge produces the same text, background and empty drawables.

A second example is a recommended course whose live text contains the living keyword. Before, the recommended branch wins and the live text is never looked at, so the user sees the free-gift label. After, resolveBadge returns FREE_GIFT before it reads getCourseLive, so the label is the same.

Nothing outside the adapter changes. The constructor, setData and setOnItemClickListener keep their signatures. The fragment builds the adapter, passes its list and sets the listener exactly as now. The click listener still captures the bind-time position, and the add tile still opens LessonListActivity. CourseBadge and resolveBadge are package-private rather than public, which is enough for a test in the same package and exposes nothing new to other packages.

No new imports are needed: TextView, Drawable, StringUtil, TimeUtil, DateUtil, ThemeManager and AppContextHolder are all already imported. bindBadge reads the latest live time again only in the LIVE_TODAY case. resolveBadge has already confirmed it is non-empty and today, so DateUtil.format gets the same input it got before.

Tests should cover every resolveBadge outcome. Recommended gives FREE_GIFT whatever the live text is. Empty live text gives NONE even when the time is today. Text containing the keyword gives LIVING. Text without the keyword plus a time today gives LIVE_TODAY. The same text with a time on another day gives NONE, and so does an empty latest time. For placement, tests should check counts and types for zero, four, five and six courses, including that position 4 with four courses is the add type, and that no position is the add type with five.

@@ -41,6 +41,10 @@
      */
     private int courseViewType;
     private int addViewType = 1;
+    /**
+     * While fewer courses than this are enrolled, an add tile follows the last course.
+     */
+    private static final int MAX_COURSES_WITH_ADD_TILE = 5;
     private OnItemClickListener courseClickListener;
 
     public MyCourseHorizontalAdapter(Context context) {
@@ -74,44 +78,10 @@
             CourseViewHolder viewHolder = (CourseViewHolder) holder;
             EnrolmentsCourse course = courses.get(position);
             viewHolder.titleText.setText(course.getCourseTitle());
-            // The badge is hidden first so that a recycled tile shows none when no case below
-            // applies.
-            viewHolder.statusText.setVisibility(View.GONE);
-
-            // Recommended courses take precedence: they get the free-gift label with no icon, and
-            // their live status is not checked.
-            if (course.isRecommend()) {
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.bg_my_course_recommened));
-                viewHolder.statusText.setCompoundDrawables(null, null, null, null);
-                viewHolder.statusText.setText("免费赠送");
-            } else {
-                String courseLive = course.getCourseLive();
-                if (!StringUtil.isEmpty(courseLive)) {
-                    viewHolder.statusText.setCompoundDrawables(null, null, null, null);
-                    // A live string containing the "living" text shows that label with the live
-                    // icon on its right. Otherwise the badge appears only when the latest live
-                    // time falls today, showing its hour and minute.
-                    if (courseLive.contains(context.getString(R.string.text_key_living))) {
-                        viewHolder.statusText.setVisibility(View.VISIBLE);
-                        viewHolder.statusText.setText(context.getString(R.string.text_key_living));
-                        viewHolder.statusText.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.bg_my_course_recommened));
-                        Drawable drawable = AppContextHolder.getAppContext().getResources().getDrawable(ThemeManager.getThemeResourceId(R.attr.icon_live_now));
-                        // setCompoundDrawables draws only within the bounds set here, which use
-                        // the minimum width and intrinsic height.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-                        viewHolder.statusText.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        String lastLiveTime = course.getLatestLiveTime();
-                        if (!StringUtil.isEmpty(lastLiveTime) && TimeUtil.isToday(lastLiveTime)) {
-                            viewHolder.statusText.setVisibility(View.VISIBLE);
-                            String liveTime = TimeUtil.dateToString(DateUtil.format(lastLiveTime), "HH:mm");
-                            viewHolder.statusText.setText(AppContextHolder.getString(R.string.today_live_time, liveTime));
-                            viewHolder.statusText.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.color_bank_select));
-                        }
-                    }
-                }
-            }
+            // Deciding the badge is kept apart from drawing it, so the decision can be checked
+            // without inflating a tile.
+            CourseBadge badge = resolveBadge(course, context.getString(R.string.text_key_living));
+            bindBadge(viewHolder.statusText, course, badge);
 
             adjustItemSize(viewHolder.courseRoot);
             // A new listener is set on each bind and captures the bound position, so a tap reports
@@ -136,36 +106,27 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = courses.size();
+        int courseCount = courses.size();
         // For example, 3 courses give 4 tiles with the add tile at position 3, while 5 or more
         // courses give exactly one tile per course.
-        if (itemCount < 5) {
-            //如果少于5个课程，列表末端需要有个添加的ICON
-            itemCount = itemCount + 1;
-        } else {
-            //如果等于或大于5个，末端添加课程ICON会消失
-            itemCount = courses.size();
-        }
-
-        return itemCount;
+        return hasAddTile() ? courseCount + 1 : courseCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount = getItemCount();
-        // With no courses the only tile, position 0, is the add tile. Otherwise the position equal
-        // to the course count is the add tile, and that position exists only below five courses.
-        int myCourseSize = courses.size();
-        //课程为0的时候显示添加栏
-        if (myCourseSize == 0) {
-            return addViewType;
-        } else if (position == myCourseSize) {
-            //不等于0，但遍历到末端的时候显示添加栏
-            return addViewType;
-        } else {
-            //中间为课程视图
-            return courseViewType;
-        }
+        // With no courses the only tile, position 0, is the add tile; otherwise it sits right
+        // after the last course. Every other position is a course.
+        return isAddPosition(position) ? addViewType : courseViewType;
+    }
+
+    private boolean hasAddTile() {
+        //如果少于5个课程，列表末端需要有个添加的ICON
+        //如果等于或大于5个，末端添加课程ICON会消失
+        return courses.size() < MAX_COURSES_WITH_ADD_TILE;
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddTile() && position == courses.size();
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +148,74 @@
         public AddViewHolder(View itemView) {
             super(itemView);
             addRoot = (LinearLayout) itemView.findViewById(R.id.ll_add_root);
+        }
+    }
+
+    /**
+     * The badge a course tile shows, decided from the course alone.
+     */
+    enum CourseBadge {
+        NONE,
+        FREE_GIFT,
+        LIVING,
+        LIVE_TODAY
+    }
+
+    /**
+     * Recommended courses take precedence and get the free-gift badge without their live status
+     * being checked. Otherwise a badge needs non-empty live text: text containing livingKey means
+     * the course is live now, and other text shows a badge only when the latest live time falls
+     * today.
+     */
+    static CourseBadge resolveBadge(EnrolmentsCourse course, String livingKey) {
+        if (course.isRecommend()) {
+            return CourseBadge.FREE_GIFT;
+        }
+        String courseLive = course.getCourseLive();
+        if (StringUtil.isEmpty(courseLive)) {
+            return CourseBadge.NONE;
+        }
+        if (courseLive.contains(livingKey)) {
+            return CourseBadge.LIVING;
+        }
+        String lastLiveTime = course.getLatestLiveTime();
+        if (!StringUtil.isEmpty(lastLiveTime) && TimeUtil.isToday(lastLiveTime)) {
+            return CourseBadge.LIVE_TODAY;
+        }
+        return CourseBadge.NONE;
+    }
+
+    /**
+     * Draws the given badge. Drawables are cleared first and every case sets visibility, so a
+     * recycled tile keeps nothing from its previous course.
+     */
+    private void bindBadge(TextView statusText, EnrolmentsCourse course, CourseBadge badge) {
+        statusText.setCompoundDrawables(null, null, null, null);
+        switch (badge) {
+            case FREE_GIFT:
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.bg_my_course_recommened));
+                statusText.setText("免费赠送");
+                break;
+            case LIVING:
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(context.getString(R.string.text_key_living));
+                statusText.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.bg_my_course_recommened));
+                Drawable drawable = AppContextHolder.getAppContext().getResources().getDrawable(ThemeManager.getThemeResourceId(R.attr.icon_live_now));
+                // setCompoundDrawables draws only within the bounds set here, which use
+                // the minimum width and intrinsic height.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
+                statusText.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case LIVE_TODAY:
+                statusText.setVisibility(View.VISIBLE);
+                String liveTime = TimeUtil.dateToString(DateUtil.format(course.getLatestLiveTime()), "HH:mm");
+                statusText.setText(AppContextHolder.getString(R.string.today_live_time, liveTime));
+                statusText.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.color_bank_select));
+                break;
+            default:
+                statusText.setVisibility(View.GONE);
+                break;
         }
     }
 
